The ranking endpoint /rankinglist/v1 always returns the whole ranking, so a client that shows only the top few entries still receives everything. Let callers cap the number of entries with an optional `limit` request parameter. Requests without it must get the same answer as today.

rankingListV1 hands whatever list the service produced straight to setRankList. The hsyb call takes only requestInfo and userInfo, so a caller has no way to say how many entries it wants. A home page widget showing a top three probably has to fetch the full ranking and discard most of it.

I want the cap in the handler, as an optional request parameter. Widening the service method would touch the interface and its implementation, and a new field on _3EReqRanking would change a type that other code may share. Neither is needed to shorten a list that is already in hand. Binding it as an Integer with required=false lets Spring do the parsing and gives me null when the parameter is absent. The trade-off is that the service still builds the full ranking, so this saves response size and client work, not query cost. The cut keeps the leading entries, which assumes the service returns them best first; that is probably so for a ranking, but still has to be checked.

Take a "B" request where hsyb returns 50 entries. Today the response carries 50 whether or not limit=3 is sent. With the new lines, limit=3 gives the first 3 in the same order, while no limit still gives 50. limit=80 also gives 50, because the list is only cut when it is longer than the limit. I treat 0 and negative values as no limit, so limit=0 gives 50 too and subList never sees a negative bound. A value such as limit=abc fails Spring's conversion before the handler body runs.

A null list from the service has to pass through as it does now, so the size check needs a null test ahead of it. I copy the sublist into a fresh ArrayList so the response does not hold a view onto the service's list. Tests should pin down an absent limit, one below the list size, one equal to it, one above it, zero, a negative value, and a null list combined with a limit.

@@ -49,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -92,11 +93,16 @@
 
 	/**
 	 * 加载排行榜
+	 *
+	 * The optional request parameter "limit" caps the number of ranking entries returned. When it
+	 * is absent, zero or negative, the whole list is returned.
 	 */
 	@RequestMapping(value="/rankinglist/v1")
 	@ResponseBody
 	public Response<_3EResRanking> rankingListV1(@ReqInfoBean RequestInfo requestInfo,@_3EReqUser  _3EReqUserInfo userInfo,
-														 @ReqDataBean _3EReqRanking  reqRanking ,HttpServletRequest request,
+														 @ReqDataBean _3EReqRanking  reqRanking ,
+														 @RequestParam(value="limit", required=false) Integer limit,
+														 HttpServletRequest request,
 														 HttpServletResponse response)throws BizException, SysException{
 
 		_3EResRanking resRanking = new _3EResRanking();// 排行
@@ -115,6 +121,12 @@
 			resRanking.setRankType("B");
 			rankingList = _3EMyHomeServiceIF.hsyb(requestInfo, userInfo);
 		}
+		// The service always builds the full ranking, so the cap is applied here. The leading
+		// entries are copied so that the response does not hold a view of the service's list.
+		boolean limited = limit != null && limit > 0;
+		if (limited && rankingList != null && rankingList.size() > limit) {
+			rankingList = new ArrayList<_3EResRankingList>(rankingList.subList(0, limit));
+		}
 		// Runs on every path, so the response always carries a list, even when it is empty.
 		resRanking.setRankList(rankingList);
 		return new ResponseSuccess<>(resRanking, "加载成功");
